The availability hours block on the amenity details screen always plays its arrow rotation and its collapse or expand animation, whatever the user has chosen in the system settings. Someone who has turned animations off, often because motion makes them unwell, still gets both on every tap of the title. With system animations off, a tap should take the arrow and the content straight to their final state. A change to the setting should count from the next tap. For everyone else the toggle must look and last exactly as it does today.

On each click the listener picks a branch from fragment.hoursCollapsed, starts a rotation on ivArrow, and hands the content to AnimUtil.collapse or AnimUtil.expandAtBottom with a fixed duration of 250. Nothing here asks whether the user wants motion at all. The platform does not step in for the arrow either: what AnimationUtils.loadAnimation returns is a view animation, and those do not follow the animator duration scale that the system sets to 0 when animations are turned off. The content helpers may or may not follow it, depending on what they use inside, but they are told 250 regardless.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, read through the context the listener already holds, with 1f as the fallback when the setting has never been written. Only an exact 0 counts as off. A user who has picked half speed or double speed in the developer options has not asked for animations to disappear, so the current durations stay for them. ValueAnimator.areAnimatorsEnabled would be a shorter question to ask, but it needs API 26, and I would have to check the app's minimum version before leaning on it. The settings value is available much further back.

For the effect itself I prefer to run the same animations with a duration of 0 rather than skip them. Skipping would mean setting the visibility and height of clContent here, and scrolling nestedScrollView by hand, which would copy work that AnimUtil probably does already and could drift away from it. The arrow has the same problem: its resting angle comes from the rotation resources, so leaving the animation out would leave the arrow pointing the wrong way. A view animation with duration 0 goes to its end on the first frame, and whatever fill behaviour the resource declares still applies, so the arrow rests where it rests today.

Take a user with the scale at 0 who taps while the section is expanded. Under the present lines the arrow turns for as long as its resource says and AnimUtil.collapse receives 250. Under the new ones the rotation has duration 0 and AnimUtil.collapse receives 0, so both end at once. The next tap takes the other branch, and AnimUtil.expandAtBottom gets 0 along with the same 220dp height and the same scroll view. With the scale at 1, or at 0.5, the rotation keeps the duration from its resource and both helpers still receive 250.

I read the setting once at the top of onClick and use that answer for the arrow and the content, so the two can never disagree within one tap. Reading it when the listener is built would be cheaper, but AmenityDetailsFragment creates the listener once when it attaches it to clTitle, and a user who leaves for the settings screen and comes back would probably keep the old answer. One settings lookup per tap costs next to nothing, and it fits a listener that already looks up its views afresh on every click.

Two things need checking outside this class. AnimUtil has to accept a duration of 0 and finish in the proper end state; with an ordinary Animation or ValueAnimator inside it will, but a helper that treats 0 as a request for some default would defeat the purpose. The rotation resources should also carry no start offset, since a zero duration does not remove one. The constructor keeps its two parameters, so the fragment's call needs no change. The header comment states a duration argument of 250 as the only case, so it has to mention the new one.

A test should pin down both directions of the toggle with the scale at 0, at 1 and at a fraction such as 0.5, looking at the duration of the animation on ivArrow and at the end state of clContent. It should also change the scale between two clicks on the same listener and expect the second click to follow the new value. The flag should flip on every click in all of these cases.

@@ -1,13 +1,17 @@
 /*
  * Toggles the availability hours block of the amenity details screen. Each click flips
  * fragment.hoursCollapsed, plays an arrow rotation, and collapses or expands the content with a
- * duration argument of 250. The fragment owns both the flag and the binding. The listener only
- * reads and writes them, so its view references are looked up again on every click.
+ * duration argument of 250. When the user has turned system animations off, the rotation and the
+ * content both get a duration of 0 instead. The fragment owns both the flag and the binding. The
+ * listener only reads and writes them, so its view references are looked up again on every click,
+ * and so is the system setting.
  */
 package com.garlero.riseliving.ui.common.reservation.amenity
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.garlero.riseliving.R
 import com.garlero.riseliving.utils.AnimUtil
@@ -21,13 +25,12 @@
     private val fragment: AmenityDetailsFragment
 ): View.OnClickListener{
     override fun onClick(it: View?) {
+        // Read once per click, so the arrow and the content always agree.
+        val animate = animationsEnabled()
         // The section is expanded now, so this click collapses it.
         if (!fragment.hoursCollapsed) {
             fragment.fragmentAmenityDetailsBinding?.llAvailablilityBlocks?.ivArrow?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.rotate_minus_180
-                )
+                loadArrowAnimation(R.anim.rotate_minus_180, animate)
             )
             // The flag flips as soon as the animations start, so a quick second click takes the
             // other branch.
@@ -36,16 +39,13 @@
                 fragment.fragmentAmenityDetailsBinding?.llAvailablilityBlocks?.clContent?.let { it1 ->
                     AnimUtil.collapse(
                         it1,
-                        250
+                        if (animate) 250 else 0
                     )
                 }
             }
         } else {
             fragment.fragmentAmenityDetailsBinding?.llAvailablilityBlocks?.ivArrow?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.rotate180
-                )
+                loadArrowAnimation(R.anim.rotate180, animate)
             )
             fragment.hoursCollapsed = false
             // Expansion runs only when both the scroll view and the content exist. The 220dp
@@ -54,7 +54,7 @@
                 fragment.fragmentAmenityDetailsBinding?.llAvailablilityBlocks?.clContent?.let { it1 ->
                     AnimUtil.expandAtBottom(
                         it1,
-                        250, fragment.resources.getDimensionPixelSize(
+                        if (animate) 250 else 0, fragment.resources.getDimensionPixelSize(
                             R.dimen.dimen_220dp
                         ), nestedScrollView )
                 }
@@ -62,4 +62,23 @@
 
         }
     }
+
+    // The system sets the animator duration scale to 0 when the user turns animations off.
+    private fun animationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    private fun loadArrowAnimation(animationId: Int, animate: Boolean): Animation {
+        val rotation = AnimationUtils.loadAnimation(context, animationId)
+        if (!animate) {
+            // View animations ignore the system scale. The rotation still has to run, because
+            // it is what leaves the arrow at its final angle.
+            rotation.duration = 0
+        }
+        return rotation
+    }
 }
